The grid order goes to the stream view model together with a layout, but it is only sent when the host order changes. If the layout changes while the hosts stay in place, the view model keeps the old layout. If co-hosting stops and later resumes with the same hosts, the new session never gets its order. Send order and layout again in both cases, and on a collector's first emission with co-hosting active, as long as at least one host is displayed. An unchanged order and layout within a session must still not be sent twice.

While co-hosting is active, the collector computes `ids` and `layout` and passes both to `updateGridOrder`. The only gate on that call is `state.hasOrderChanged(lastGridOrder.element)`. That check is given the last recorded list of ids and nothing about the layout that went out with it, so it probably cannot react to a layout change on its own. The call sends two values, but the collector remembers only one of them.

The second gap has the same cause. `lastGridOrder` is written only when an order is sent, and nothing happens to it in these lines when `isCoHostActive` returns false. An order sent in one co-host session therefore still counts as the last one sent when the next session begins. If the same hosts come back in the same positions, `hasOrderChanged` probably returns false and the new session starts without any call to `updateGridOrder`.

Take hosts 7 and 9 with some layout A already sent, so `lastGridOrder.element` is `[7, 9]`. The next state has the same hosts but layout B. Today `hasOrderChanged([7, 9])` should be false, and layout B goes nowhere. With the new condition, `isResendNeeded([7, 9], B)` finds A in `lastSentGrid`, sees that it differs from B, and the pair is sent. A third state with `[7, 9]` and B finds B recorded and sends nothing. If an emission then arrives while co-hosting is inactive, `lastSentGrid` becomes null, so the next active state with `[7, 9]` and B is sent once more.

I could clear `lastGridOrder.element` when the session ends, but that `Ref.ObjectRef` is handed in through the constructor, and whoever owns it probably reads it too. Emptying it would change a shared value to solve a private problem, and it would still not cover the layout. I prefer a private field in the collector, where null means that nothing has been sent in the current session. The layout sits in a small `SentGrid` holder instead of being stored directly, so a layout that happens to be null is not confused with "nothing sent yet". I keep `hasOrderChanged` as the first condition, so every order that is sent today is still sent.

An empty grid needs care. Without a guard, a session that becomes active before any host is displayed would send an empty order, merely because `lastSentGrid` is null. `isResendNeeded` therefore returns false for empty `ids`, and an empty order goes out only when `hasOrderChanged` asks for it, as it does now. A fresh collector also starts with a null field, so its first active emission with a displayed host sends the order even if the shared ref already holds the same ids. That is one extra call per collector, and I accept it because the collector cannot know which layout went out before it existed.

Two limits remain. The end of a session is noticed only if a state is emitted while co-hosting is inactive; a stop and restart between two emissions goes undetected. The layout comparison uses `!=`, so it relies on the type returned by `layout()` having value equality. If that type compares by identity and a new instance is built each time, every emission would send again, so this has to be checked before merging. I also keep recording before sending, which means a failed send is still not retried by an identical emission; the comment there has to say so for the layout as well.

Tests should pin down the number of `updateGridOrder` calls: one for a layout change with identical ids, none for an identical repeat, one after an inactive emission followed by the same hosts, and none when a session starts with no displayed host and `hasOrderChanged` returns false. They should also check that `lastGridOrder.element` keeps its value through an inactive emission.

@@ -8,7 +8,8 @@
 
 /**
  * Collects co-host states, refreshes the grid on the main thread and pushes
- * the resulting host order to the stream view model when it changed.
+ * the resulting host order and layout to the stream view model when either of
+ * them changed or when a new co-host session starts.
  */
 class GridObserverCollector(
     private val lastViewCount: Ref.LongRef,
@@ -16,9 +17,17 @@
     private val lastGridOrder: Ref.ObjectRef<List<Int>>,
 ) : FlowCollector<CoHostState> {
 
+    /** What went out with the last grid order, apart from the ids kept in [lastGridOrder]. */
+    private class SentGrid(val layout: Any?)
+
+    /** Null as long as nothing has been sent in the current co-host session. */
+    private var lastSentGrid: SentGrid? = null
+
     /**
      * Host order is first, second, then the others, and this order becomes the grid order sent
      * below.
+     *
+     * While no host is displayed, a layout change or a new session alone does not send anything.
      */
     override suspend fun emit(state: CoHostState) {
         val candidateHosts = mutableListOf<HostEntry>()
@@ -49,14 +58,29 @@
         if (VibeCameraFragment.isCoHostActive(fragment)) {
             val ids = displayHosts.map { it.uid() }
             val layout = state.layout()
-            // Only send the order when it differs from the last one sent
-            if (state.hasOrderChanged(lastGridOrder.element)) {
-                // The order is recorded before it is sent, so it is never re-sent on the next
-                // emission even if the send fails.
+            // Only send when the order or layout differs from the last one sent in this session
+            if (state.hasOrderChanged(lastGridOrder.element) || isResendNeeded(ids, layout)) {
+                // Order and layout are recorded before they are sent, so an identical emission
+                // in the same session does not re-send them even if the send fails.
                 lastGridOrder.element = ids
+                lastSentGrid = SentGrid(layout)
                 val server = VibeCameraFragment.getStreamVMRef(fragment)
                 server.updateGridOrder(ids, layout)
             }
+        } else {
+            // The next session has to receive its order even if the hosts are the same.
+            // lastGridOrder is shared with its owner, so it is left alone here.
+            lastSentGrid = null
         }
     }
+
+    /**
+     * Tells whether an unchanged order has to go out again, because the session has not received
+     * one yet or because the layout is no longer the one sent with it.
+     */
+    private fun isResendNeeded(ids: List<Int>, layout: Any?): Boolean {
+        if (ids.isEmpty()) return false
+        val sent = lastSentGrid ?: return true
+        return sent.layout != layout
+    }
 }
